Declaring one element of the PCRaster adapter files type takes three separate statements. The Java class, the handler and the single-or-repeated flag are given apart from each other, and nothing checks that they agree. A list handler paired with the wrong flag or the wrong item class compiles and only goes wrong when a configuration is read or written. Please make each element a single declaration, with mismatches between a list's item class and its handler, or between a handler and its multiplicity, rejected at compile time. The resulting descriptor must stay exactly as it is today.

The constructor declares seven elements, and each one takes the same three steps: build an XMLFieldDescriptorImpl, give it a handler, then call addElement with a boolean. One local variable, desc, is reassigned for every element. What makes an element a list is therefore spread over three places: the List suffix in the internal name, the XmlListFieldHandler passed to setHandler, and the true passed to addElement. The class handed to the descriptor is a fourth fact that has to agree with the handler's second type argument.

Nothing ties these together. If I change the call for outputFile to addElement(desc, false), the file still compiles. The descriptor for outputFile then becomes immutable and single-valued while its handler is still the one built from getOutputFile and addOutputFile. Likewise, a descriptor built with PCRasterFileComplexType.class accepts a handler typed for PCRasterLongTermAverageInputFileComplexType, because the two are passed in separate statements. The present seven declarations are all consistent, so this is a weakness in how they are written and not a wrong result today.

The types needed to close the gap are already in use. The single values use XmlFieldGetterSetter, and the repeated ones use XmlListFieldHandler with the owner class and the item class as type arguments. If registration takes the handler as a parameter of its precise type, the choice of handler decides the multiplicity and the flag disappears from the declarations. So I want two entry points, addStringElement for the single strings and addListElement for the repeated elements, each taking the XML name and the handler together.

For the lists, I make the helper generic in the item type. It takes a Class of T and an XmlListFieldHandler whose second argument is the same T. Both are invariant in T, so PCRasterFileComplexType.class next to a handler for another item type no longer compiles. The single-value side is weaker: XmlFieldGetterSetter is used without type arguments here, so the compiler cannot tell me which value type it handles. All three single elements are strings, though, so that helper fixes String.class itself and leaves the caller no class to get wrong.

The internal names follow one pattern without exception. A single element has an underscore before its XML name, and a list has the same plus List at the end. I let the helpers derive them, so each name is written once. For stateFile, the present lines pass String.class, _stateFile and stateFile, then mark the descriptor immutable and single-valued. The new helper receives only stateFile, builds _stateFile from it, and sets the same immutability, multiplicity and namespace.

The longest name is the better check of the list rule. Today longTermAverageInputFile is declared with the internal name _longTermAverageInputFileList, the class PCRasterLongTermAverageInputFileComplexType and the flag true, which gives it a validator with minOccurs 0 and leaves the immutable setter uncalled. With the new helper, the underscore plus longTermAverageInputFile plus List gives exactly the same internal name, and the class, multiplicity and minimum are the same too. The plain-string list works the same way: inputMapStackFile becomes _inputMapStackFileList with String.class as its item type.

I considered folding the handler construction into the helpers as well, so that a declaration would pass only the method references. That would shorten the calls further, but the helpers would have to name the functional interfaces that the handler constructors accept, and those belong to the library. It would also need two list variants, since string items take no constructor reference while the complex ones do. Keeping the handler expressions as they are leaves their typing alone and still gives the compile-time check I am after.

A smaller alternative is to keep the boolean and check at run time, inside addElement, that it matches the handler's class. That reports the mistake only when the descriptor is first built, and it says nothing about the item class. A table of field definitions walked by a loop would also work, but the loop would lose the individual type parameters and need casts, which gives away the very check I want.

What the fields share stays in addElement: the namespace, the multiplicity, adding the descriptor to the class and attaching the validator. I pass it the validator prepared by the calling helper, so the minOccurs decision sits with the list helper and the immutability decision with the string helper. The flag survives as a parameter there, but only the two helpers supply it, each with a constant. The relative order of the calls that touch the descriptor stays the same: handler first, then immutability where it applies, then namespace and multiplicity, then addFieldDescriptor, and setValidator last. The only shift is that the validator object is created a little earlier, before the descriptor is added, which has no effect on the descriptor.

The order of the declarations matters because the compositor is a sequence and the elements are expected in registration order. I therefore keep stateFile, parameterFile, inputFile, outputFile, diagnosticFile, inputMapStackFile and longTermAverageInputFile in that order, even though grouping the strings apart from the lists looks tidier. Grouping them would change which configuration files match the sequence. The setCompositorAsSequence call still comes before the first registration.

Some comments have to move with the code. The opening comment speaks of one helper for all seven fields and of the addElement calls as the element order, and neither describes the new constructor. The description above addElement explains both meanings of the boolean, so it has to be split between the two helpers. The remarks about constructor references and about string items remain true and belong beside the inputFile and inputMapStackFile declarations. The helpers are private, and the constructor keeps its signature, so callers have nothing to adapt.

A test should build the descriptor and go through its element descriptors in order, comparing XML name, internal name, Java type, multiplicity, immutability and namespace with the seven expected rows. It should also check that the lists have a validator minimum of 0. Reading and writing a small configuration with two inputFile elements and two inputMapStackFile elements would cover both kinds of list handler. The mismatch protection itself needs no run-time test, since such a declaration is refused by the compiler.

@@ -1,7 +1,7 @@
 /*
- * Builds a Castor class descriptor in which all seven fields go through one helper that applies
- * the shared namespace, multiplicity, immutability and validator. Each field therefore differs
- * only in its type, names and handler. The order of the addElement calls is the element order,
+ * Builds a Castor class descriptor in which each of the seven fields is declared by one call that
+ * gives its XML name, its handler and, for a list, its item type. One helper registers the single
+ * strings and another one the lists. The order of these calls is the element order,
  * because the compositor is set to sequence before any field is added. Single values use getter
  * and setter pairs, and repeated values use list handlers that read the whole list and add one
  * item at a time.
@@ -34,55 +34,58 @@
 		// the order they are registered below.
 		setCompositorAsSequence();
 
-		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_stateFile", "stateFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(PCRasterAdapterFilesComplexType::getStateFile, PCRasterAdapterFilesComplexType::setStateFile));
-		addElement(desc, false);
+		addStringElement("stateFile", new XmlFieldGetterSetter(PCRasterAdapterFilesComplexType::getStateFile, PCRasterAdapterFilesComplexType::setStateFile));
+		addStringElement("parameterFile", new XmlFieldGetterSetter(PCRasterAdapterFilesComplexType::getParameterFile, PCRasterAdapterFilesComplexType::setParameterFile));
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_parameterFile", "parameterFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(PCRasterAdapterFilesComplexType::getParameterFile, PCRasterAdapterFilesComplexType::setParameterFile));
-		addElement(desc, false);
-
-		desc = new XMLFieldDescriptorImpl(PCRasterFileComplexType.class, "_inputFileList", "inputFile", NodeType.Element);
 		// For repeated complex elements, the handler gets the array getter, the single-item adder
 		// and a constructor reference used to create a fresh PCRasterFileComplexType for each
 		// element read.
-		desc.setHandler(new XmlListFieldHandler<PCRasterAdapterFilesComplexType, PCRasterFileComplexType>(PCRasterAdapterFilesComplexType::getInputFile, PCRasterAdapterFilesComplexType::addInputFile, PCRasterFileComplexType::new));
-		addElement(desc, true);
+		addListElement(PCRasterFileComplexType.class, "inputFile",
+				new XmlListFieldHandler<PCRasterAdapterFilesComplexType, PCRasterFileComplexType>(PCRasterAdapterFilesComplexType::getInputFile, PCRasterAdapterFilesComplexType::addInputFile, PCRasterFileComplexType::new));
+		addListElement(PCRasterFileComplexType.class, "outputFile",
+				new XmlListFieldHandler<PCRasterAdapterFilesComplexType, PCRasterFileComplexType>(PCRasterAdapterFilesComplexType::getOutputFile, PCRasterAdapterFilesComplexType::addOutputFile, PCRasterFileComplexType::new));
 
-		desc = new XMLFieldDescriptorImpl(PCRasterFileComplexType.class, "_outputFileList", "outputFile", NodeType.Element);
-		desc.setHandler(new XmlListFieldHandler<PCRasterAdapterFilesComplexType, PCRasterFileComplexType>(PCRasterAdapterFilesComplexType::getOutputFile, PCRasterAdapterFilesComplexType::addOutputFile, PCRasterFileComplexType::new));
-		addElement(desc, true);
+		addStringElement("diagnosticFile", new XmlFieldGetterSetter(PCRasterAdapterFilesComplexType::getDiagnosticFile, PCRasterAdapterFilesComplexType::setDiagnosticFile));
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_diagnosticFile", "diagnosticFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(PCRasterAdapterFilesComplexType::getDiagnosticFile, PCRasterAdapterFilesComplexType::setDiagnosticFile));
-		addElement(desc, false);
-
-		desc = new XMLFieldDescriptorImpl(String.class, "_inputMapStackFileList", "inputMapStackFile", NodeType.Element);
 		// inputMapStackFile items are plain strings, so no constructor reference is passed, unlike
 		// the other list fields.
-		desc.setHandler(new XmlListFieldHandler<PCRasterAdapterFilesComplexType, String>(PCRasterAdapterFilesComplexType::getInputMapStackFile, PCRasterAdapterFilesComplexType::addInputMapStackFile));
-		addElement(desc, true);
+		addListElement(String.class, "inputMapStackFile",
+				new XmlListFieldHandler<PCRasterAdapterFilesComplexType, String>(PCRasterAdapterFilesComplexType::getInputMapStackFile, PCRasterAdapterFilesComplexType::addInputMapStackFile));
 
-		desc = new XMLFieldDescriptorImpl(PCRasterLongTermAverageInputFileComplexType.class, "_longTermAverageInputFileList", "longTermAverageInputFile", NodeType.Element);
-		desc.setHandler(new XmlListFieldHandler<PCRasterAdapterFilesComplexType, PCRasterLongTermAverageInputFileComplexType>(PCRasterAdapterFilesComplexType::getLongTermAverageInputFile, PCRasterAdapterFilesComplexType::addLongTermAverageInputFile, PCRasterLongTermAverageInputFileComplexType::new));
-		addElement(desc, true);
+		addListElement(PCRasterLongTermAverageInputFileComplexType.class, "longTermAverageInputFile",
+				new XmlListFieldHandler<PCRasterAdapterFilesComplexType, PCRasterLongTermAverageInputFileComplexType>(PCRasterAdapterFilesComplexType::getLongTermAverageInputFile, PCRasterAdapterFilesComplexType::addLongTermAverageInputFile, PCRasterLongTermAverageInputFileComplexType::new));
 	}
 
 	/**
-	 * Called once per field, after its handler is set: addElement(desc, true) leaves the
-	 * descriptor mutable, marks it multivalued and attaches a validator with minOccurs 0, while
-	 * addElement(desc, false) marks it immutable and single-valued and attaches a validator with
-	 * default occurrence bounds.
+	 * Registers a single-valued string element: immutable, with a validator that keeps its default
+	 * occurrence bounds. The internal field name is the XML name after an underscore.
 	 */
-	private void addElement(XMLFieldDescriptorImpl desc, boolean multivalued) {
-		// Immutable only for the single string values; list fields are filled through their
-		// add methods.
-		if (!multivalued) desc.setImmutable(true);
+	private void addStringElement(String xmlName, XmlFieldGetterSetter handler) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_" + xmlName, xmlName, NodeType.Element);
+		desc.setHandler(handler);
+		desc.setImmutable(true);
+		addElement(desc, false, new FieldValidator());
+	}
+
+	/**
+	 * Registers a repeated element with minOccurs 0. It is left mutable, because lists are filled
+	 * through their add methods. The compiler checks that the handler's items are of itemType.
+	 */
+	private <T> void addListElement(Class<T> itemType, String xmlName, XmlListFieldHandler<PCRasterAdapterFilesComplexType, T> handler) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(itemType, "_" + xmlName + "List", xmlName, NodeType.Element);
+		desc.setHandler(handler);
+		FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(0);
+		addElement(desc, true, fieldValidator);
+	}
+
+	/**
+	 * Applies what all fields share; called once per field, after its handler is set.
+	 */
+	private void addElement(XMLFieldDescriptorImpl desc, boolean multivalued, FieldValidator fieldValidator) {
 		desc.setNameSpaceURI(NS);
 		desc.setMultivalued(multivalued);
 		addFieldDescriptor(desc);
-		FieldValidator fieldValidator = new FieldValidator();
-		if (multivalued) fieldValidator.setMinOccurs(0);
 		desc.setValidator(fieldValidator);
 	}
 
